The nearby-company list can start a second load while one is still running. The usual case is picking a city from the header while a pull-up or the first load is in flight. Both loads then share the same request parameters and the same result slot. The page number can be wrong, and an old page can end up in the new list, mixed with or replacing the new city's rows. Only one load should run at a time. A reload asked for during a load should replace whatever that load brings back. Extra page requests during a load should be ignored.

Every load goes through loadData, which switches the refresh indicator on and hands a new NearLoadTask to the shared executor. The task writes the page key into requestParams and puts the fetched page into fetchedList. NearFragmentHandler then clears nearCompanies when the code is 17 and calls showResults, which appends fetchedList to the list. Nothing in loadData checks whether an earlier task is still running, so several tasks can share requestParams and fetchedList at the same time.

The pull gestures are fairly safe, because the widget is already refreshing while a load runs. The other entry points do not go through the widget. onActivityResult calls loadData(17) directly after a city is picked, and the header stays tappable during a load. So the user can start a pull-up, open the city picker and return with a city before the pull-up's page arrives. The initial loadData(17) in onViewCreated can also overlap a city pick made right away.

Here is one concrete case under the present lines. The list shows page 1 and a pull-up is in flight, so its task has set page to "2". The user picks city X. onActivityResult puts city X into the shared map and starts a second task with code 17, which resets page to "1". Two results now come back in either order. If the 34 result arrives last, the handler does not clear, and the old city's page 2 is appended under X's page 1. If it arrives first, it is appended to the old list, and then the 17 result clears and replaces it. Which of these happens depends only on timing. Worse, both tasks write the same fetchedList field, so the handler can show one task's page under the other task's code. Also, city is written into the map while the first task may still be reading it on the executor thread.

The cure has to live in this class, because the task and handler are separate classes. I cannot add a sequence number to the results they pass back. What I can see here is that showResults runs once per finished load; its own comment says it "Runs after every load". That is probably true for failed loads as well, since the handler is the only way back. So I track a loadInFlight flag that loadData sets when it starts a task and showResults clears.

With that flag, loadData serializes the loads. A 34 request during a load is simply dropped. The page in flight will arrive anyway, and if that load is a reload, the next page would belong to a list that is about to be replaced. A 17 request during a load cannot be dropped, because the user asked for fresh data, for example with a new city. So it sets reloadQueued and returns. When the in-flight load reports back, showResults sees the queued reload and does not show that page. It starts the reload instead.

I considered letting the second task run and just ignoring the first task's result. That does not work with the current plumbing. Both tasks write the same fetchedList and the same page key, so there is no way to tell which result belongs to which task. Cancelling the executor task is not possible either, because loadData keeps no handle to it. Queuing is the only choice that needs nothing from the other classes.

The dropped page needs care. If the superseded load was a reload, the handler has already cleared nearCompanies before calling showResults. The adapter's data has then changed under the ListView. So the queued branch still calls nearAdapter.notifyDataSetChanged() before starting the reload; skipping that could make the ListView complain that its adapter changed without notice. If the superseded load was a page load, the list is unchanged and the notify is harmless. The queued branch does not call onRefreshComplete and does not set mode 3. The indicator stays on through the queued reload, and loadData does not switch it on again because isRefreshing is already true. The reload's own showResults closes it and sets mode 3.

The picked city needs the same treatment. Writing it into requestParams while a task may be reading the map is exactly the kind of sharing I am trying to remove. So onActivityResult writes the city key right away only when no load is in flight. Otherwise it keeps the city in queuedCity, and showResults puts it into the map just before the queued reload starts. If the user picks two cities in a row during one load, the later one wins, which is what they would expect. The header text is still updated at once, as today, with the same truncation rule for names longer than four characters.

onPullUpToRefresh currently sets mode 2 before calling loadData. If the pull is dropped, switching the mode would leave the widget in pull-up-only mode under a reload. So the handler returns early when a load is in flight, without touching the mode. Once the running load finishes, showResults will call onRefreshComplete, either for that load or for the reload queued behind it. loadData still ignores 34 itself, so no other caller can start an overlapping page load. onPullDownToRefresh keeps setting mode 1 and calling loadData(17). During a load that now queues the reload instead of starting a second task, and mode 1 keeps pull-up off until the reload is shown.

Comments have to follow. The comment on showResults no longer holds word for word, since a superseded page is now dropped. The initViews note that mode 3 is set in showResults "once a load finishes" becomes "once a load's page is shown". The loadData comment now explains the one-at-a-time rule. The onActivityResult comment about only the city key changing stays true, but it now says when the key is written.

Take the same example under the new lines. The pull-up with page "2" is in flight and city X is picked. queuedCity becomes X, reloadQueued becomes true, and no second task starts. When page 2 of the old city arrives, the handler does not clear, because the code is 34. showResults then clears loadInFlight, sees the queued reload and writes city X into the map. It calls notify and starts one task with code 17, which resets the page to "1". When that returns, the handler clears, and the list shows only X's first page with mode 3.

Now a simpler case, pulling down while the first load from onViewCreated is still running. Today that starts a second reload, and the two may return out of order; the later one wins and the rows may belong to either one. Now the pull only queues the reload. The first result is dropped after the handler clears, the adapter is notified, and one more reload runs.

One edge case remains. If the executor rejected a task, loadInFlight would stay set. Nothing in this class handles a rejected task today, so I leave it as is. When the view is recreated while a task is running, the new initial load is queued behind it rather than racing it, which is the better behaviour. A test should start a 34 load, call onActivityResult with a city before the handler fires, and then check three things. Exactly one further task runs, its city is the picked one, and the list afterwards holds only the reload's rows. A second test should check that a pull-up during a load starts no task and leaves the mode unchanged.

@@ -58,17 +58,41 @@
    * carry over from page to page.
    */
   RequestParams requestParams;
+  /**
+   * True from the moment loadData starts a NearLoadTask until showResults runs for it. Only one
+   * task runs at a time, since each one rewrites requestParams and fetchedList.
+   */
+  private boolean loadInFlight;
+  /**
+   * Set when a reload is asked for while a task is in flight; showResults then drops that task's
+   * page and starts the reload instead.
+   */
+  private boolean reloadQueued;
+  /**
+   * A city picked while a task is in flight; it is written into requestParams only when the
+   * queued reload starts, so the running task's parameters are left alone.
+   */
+  private String queuedCity;
   private PullToRefreshListView refreshListView;
   private View emptyView;
   private SharedPreferencesUtils prefs;
   
-  // action 17 reloads from the first page, 34 loads the next page
+  // action 17 reloads from the first page, 34 loads the next page. Only one NearLoadTask runs at a
+  // time: a reload asked for during a load is queued and started by showResults, and a page asked
+  // for during a load is dropped, since the page in flight arrives anyway or a reload replaces it.
   private void loadData(int action) {
+    if (this.loadInFlight) {
+      if (action == 17) {
+        this.reloadQueued = true;
+      }
+      return;
+    }
     // The indicator is switched on only if it is not already showing, so the first load and a city
     // change show it too.
     if (!this.refreshListView.isRefreshing()) {
       this.refreshListView.setRefreshing(true);
     }
+    this.loadInFlight = true;
     // The task reports back through handler, so initViews must have created it before the first
     // load.
     TaskExecutor.getExecutor().execute(new NearLoadTask(this, action));
@@ -77,8 +101,8 @@
   private void initViews(View v) {
     this.handler = new NearFragmentHandler(this);
     this.refreshListView = ((PullToRefreshListView)v.findViewById(R.id.listview_cases));
-    // Mode is set to 1 here and in onPullDownToRefresh, 2 in onPullUpToRefresh, and 3 in showResults once a
-    // load finishes.
+    // Mode is set to 1 here and in onPullDownToRefresh, 2 in onPullUpToRefresh when a page load
+    // starts, and 3 in showResults once a load's page is shown.
     this.refreshListView.setMode(1);
     this.refreshListView.setOnRefreshListener(this);
     this.emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
@@ -109,11 +133,25 @@
   }
   
   /**
-   * Runs after every load. A null or empty page appends nothing: the adapter is told of a reload's
-   * cleared list and the empty view is set. Otherwise the page is appended, so a reload depends on
-   * the handler clearing nearCompanies first for action 17.
+   * Runs after every load. If a reload was queued meanwhile, the page is dropped and the reload
+   * starts, with the indicator left on. A null or empty page appends nothing: the adapter is told of
+   * a reload's cleared list and the empty view is set. Otherwise the page is appended, so a reload
+   * depends on the handler clearing nearCompanies first for action 17.
    */
   final void showResults() {
+    this.loadInFlight = false;
+    if (this.reloadQueued) {
+      // The page answers a request made before the reload was asked for, so it is not shown. For
+      // code 17 the handler has already cleared nearCompanies, so the adapter is still told.
+      this.reloadQueued = false;
+      this.nearAdapter.notifyDataSetChanged();
+      if (this.queuedCity != null) {
+        this.requestParams.put("city", this.queuedCity);
+        this.queuedCity = null;
+      }
+      loadData(17);
+      return;
+    }
     this.refreshListView.onRefreshComplete();
     
 
@@ -131,7 +169,8 @@
   public void onPullDownToRefresh()
   {
     // Under code 17, NearLoadTask resets the page to "1" and the handler clears the list before
-    // the new page is added.
+    // the new page is added. During a load the reload is queued and runs once that load reports
+    // back.
     this.refreshListView.setMode(1);
     loadData(17);
   }
@@ -140,7 +179,11 @@
   public void onPullUpToRefresh()
   {
     // Code 34 asks for the next page: if the last request used "2", this one asks for "3" and its
-    // rows are appended.
+    // rows are appended. While another load is in flight the pull is dropped and the mode kept;
+    // showResults closes the indicator when that load reports back.
+    if (this.loadInFlight) {
+      return;
+    }
     this.refreshListView.setMode(2);
     loadData(34);
   }
@@ -161,8 +204,13 @@
     // With no result data, or no city in it, the current city and list are kept.
     if (data == null || data.getStringExtra("picked_city") == null) return;
     String picked_city = data.getStringExtra("picked_city");
-    // Only the city key changes; the coordinates and other keys keep their saved values.
-    this.requestParams.put("city", picked_city);
+    // Only the city key changes; the coordinates and other keys keep their saved values. While a
+    // load is in flight the city is held back and written when the queued reload starts.
+    if (this.loadInFlight) {
+      this.queuedCity = picked_city;
+    } else {
+      this.requestParams.put("city", picked_city);
+    }
     loadData(17);
     // A five-character name "ABCDE" is shown as "ABC", while a name of four or fewer characters is
     // shown whole.
